A bulk create reply whose "items" or "relatedUsers" key is an explicit JSON null currently leaves that list null in the response body. Code that reads the created items or related users then fails on a null list. The same reply with the key simply missing gives an empty list. Both cases mean "nothing here" and should give an empty, usable list. That should also hold when the setters are called with null or the public fields are cleared directly. The optional related team should keep behaving as it does now.

The body starts both list fields as new empty lists. Jackson fills "items" and "relatedUsers" through the setters annotated with @JsonProperty. A reply that leaves a key out never calls the setter, so the starting empty list survives. A reply that sends "items": null does call setItems, with null, and setItems just assigns whatever it gets. The header comment says this outright: an explicit JSON null replaces the list with null. The getters return the field as is, so the null reaches every caller of getItems and getRelatedUsers.

For a bulk create result, a null list and an empty list mean the same thing: nothing was created, or no users are related. Any caller that reasonably iterates getItems() after an empty-list default has worked for missing keys will throw on the null case. The response wrapper holds this body in its public body field with a plain setter, and nothing there smooths this over. So the body itself is the right place to make the lists dependable.

I make the setters the main fix, because that is the path Jackson takes. setItems and setRelatedUsers will store a fresh empty list when handed null, and the caller's own list otherwise. That keeps the existing, documented behaviour that the caller's list is stored by reference and later changes show up in the body. The comment on setItems stays true and gains a sentence for the null case.

The fields are public, and other code may assign them directly, so a setter-only fix still leaves a gap. I cannot make the fields private without risking code elsewhere that touches them. Instead the getters check for null and put a new empty list into the field before returning it. I prefer filling the field over returning a throwaway empty list. getAdditionalProperties already returns its live map, and a caller who adds to the list from getItems() should see that addition kept, not lost in a temporary object.

relatedTeam stays as it is. It is a single optional object, not a collection, and null is its honest "absent" value. The class-level NON_NULL inclusion exists to drop it from output when it is null. The getter block I touch includes getRelatedTeam only because it sits between the two list getters, and its body does not change.

Take {"items": null, "relatedUsers": []}. Today items ends up null, getItems().size() throws a NullPointerException, and serializing the body writes only {"relatedUsers":[]}, because NON_NULL drops the null list. With the new setters, items is an empty list, getItems().size() is 0, and serializing writes {"items":[],"relatedUsers":[]}. That output change is visible to anyone who re-serializes such a body, so I state it in the class comment: both lists are now always written, as [] when empty. A second case is {} versus {"items": null, "relatedUsers": null}. Today the first body has two empty lists and the second has two nulls, so reflectionEquals calls them unequal. Afterwards both carry empty lists and compare equal, with matching reflectionHashCode.

One edge remains. A field set to null directly, and not yet read through its getter, still makes equals and hashCode see null, because they reflect over fields. Once that field's own getter runs, or Jackson serializes the body through the getters, the field holds an empty list. I accept that small window rather than touching equals and hashCode, which are outside this task. I mention it in the header comment so nobody assumes the fields can never be null.

Serialization reads through the annotated getters, so the getter fill also decides what goes out. This is why a null list no longer disappears from the output. The NON_NULL javadoc needs a sentence saying the lists are never omitted, while relatedTeam still is. The file header's last sentence, which describes the null replacement, becomes false and has to be rewritten to describe the new behaviour.

The interface methods keep their names and signatures, so the @Override annotations and every existing caller compile unchanged. The wrapper's body field and setBody are unaffected. Callers that pass real lists to the setters get exactly what they got before.

A test should deserialize a reply with explicit nulls for both list keys and assert that both getters return empty, non-null lists. It should also check that the result equals a body parsed from an empty object. A second test should call setItems(null), add an element through getItems(), and assert that the element is still there on the next getItems() call. A third should set the public relatedUsers field to null and assert that serialization writes "relatedUsers":[]. Another should check that a reply with "relatedTeam": null still serializes without the relatedTeam key.

@@ -2,9 +2,11 @@
  * Holds the body of a bulk create reply: the created draft comic items, one related team and a
  * list of related users, typed through ContainerItemsCreateBulkBodyResponsible with
  * DraftcomicItemDetail as the item type. Jackson fills the three named properties through the
- * annotated setters and routes any other key into additionalProperties. Both lists start empty, so
- * a reply missing "items" or "relatedUsers" yields an empty list, while an explicit JSON null
- * replaces it with null.
+ * annotated setters and routes any other key into additionalProperties. Both lists start empty, and
+ * the setters store an empty list in place of null, so a reply missing "items" or "relatedUsers"
+ * and a reply carrying an explicit JSON null for either both yield an empty list. The getters also
+ * replace a list field that was set to null directly with an empty list before returning it; until
+ * a getter runs, equals and hashCode still see such a field as null.
  */
 package com.brivoro.drive.api.json.draftcomics.items.createbulk.response;
 
@@ -29,8 +31,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * NON_NULL drops only null values, so the empty starting lists are still written as [];
- * relatedTeam is omitted when null.
+ * NON_NULL drops only null values. The lists are never null when read through their getters, so
+ * they are always written, as [] when empty; relatedTeam is omitted when null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +71,11 @@
     @Override
     @JsonProperty("items")
     public List<DraftcomicItemDetail> getItems() {
+        // The public field may have been set to null directly; keep an empty list in its place so
+        // entries added through the returned list stay in this body.
+        if (items == null) {
+            items = new ArrayList<DraftcomicItemDetail>();
+        }
         return items;
     }
 
@@ -81,6 +88,10 @@
     @Override
     @JsonProperty("relatedUsers")
     public List<RelatedUser> getRelatedUsers() {
+        // Same as getItems: a null field is replaced by an empty list that stays in this body.
+        if (relatedUsers == null) {
+            relatedUsers = new ArrayList<RelatedUser>();
+        }
         return relatedUsers;
     }
 
@@ -98,8 +109,9 @@
     @Override
     @JsonProperty("items")
     public void setItems(List<DraftcomicItemDetail> items) {
-        // Stores the caller's list itself; later changes to that list show up in this body.
-        this.items = items;
+        // Stores the caller's list itself; later changes to that list show up in this body. A null
+        // list, such as an explicit JSON null, is stored as a new empty list instead.
+        this.items = (items == null) ? new ArrayList<DraftcomicItemDetail>() : items;
     }
 
     @Override
@@ -111,7 +123,8 @@
     @Override
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
-        this.relatedUsers = relatedUsers;
+        // Stores the caller's list itself, or a new empty list when given null, as setItems does.
+        this.relatedUsers = (relatedUsers == null) ? new ArrayList<RelatedUser>() : relatedUsers;
     }
 
     @Override
